Pressing back while the search bar is open in the check-in browser only closes the search, and the user stays on the list. Even so, the fragment already runs its leave-the-screen bookkeeping at that point. It saves state, deletes the remembered selection from the user preferences and marks the next refresh to be skipped. The user then loses the stored selection, and the list may stay stale after the search closes. Back with an open search should only close the search. The leave-time cleanup should run only when back really leaves the browser.

Today `handleBack` does three things before it looks at the search state. It calls `saveState(false)`, removes the entry under `getSelectionKey()` from `UserPrefs`, and sets `skipRefresh` to true. Only after that does it check `searchOpen`. When the search bar is open it calls `hideSearchBar(true)` and returns true, so the back press is consumed and the fragment stays on screen. When the search bar is closed it returns false and the host goes back.

The cleanup steps make sense only when the fragment is actually going away. Dropping the remembered selection is what you do when the user leaves the browser. Setting `skipRefresh` probably stops a refresh that would be pointless while the fragment is being torn down. When back only closes the search, neither applies. The user is still looking at the list, yet the stored selection is already deleted. If the fragment is later restored from preferences, it no longer knows which item was selected.

`skipRefresh` is the more visible problem. It is set just before `hideSearchBar(true)` runs. Hiding the search bar probably clears the filter and wants the list reloaded without the search text. If that reload checks `skipRefresh`, the list keeps showing the filtered results after the bar is gone. The flag also stays set for whatever refresh comes next, which was never meant to be skipped.

Here is one example. A user opens the search, types a term and presses back. Today the selection entry is removed from `UserPrefs`, `skipRefresh` becomes true, the search bar hides and `handleBack` returns true. Afterwards the fragment has no stored selection and a pending skip. Under the new code the same press only hides the search bar and returns true. The preference entry and `skipRefresh` stay as they were. A second back press, with `searchOpen` now presumably false after `hideSearchBar`, goes down the leaving path. That path saves state, removes the selection key, sets `skipRefresh` and returns false, exactly as a single back press does today when no search is open.

The fix is to test `searchOpen` first. If the search is open, back hides it and returns true with nothing else. Otherwise it runs the cleanup and returns false. I move the three cleanup steps into a small private method at the end of the class. The name then says what they are for: state that is dropped when the browser is left. This keeps `handleBack` readable, and the order of the three steps is unchanged. I considered keeping the steps inline and wrapping them in an else branch. A named method documents the intent better, and `handleBack` stays an override with the same signature and return values, so the host activity needs no change.

One point needs care. `saveState(false)` also moves to the leaving path, so closing the search no longer saves state on its own. I think that is right. The search text is being discarded at that moment, so saving it would record something the user just dismissed. Any state that matters will be saved when the user actually leaves. It still has to be checked that nothing else in the base fragment relies on `saveState` running during the close-search press. The return values are unchanged in both branches, so a caller sees the same consumed or not-consumed result as before.

I also update the file's header comment so it describes the back behaviour: an open search is closed first, and the remembered selection is forgotten only when the browser is left. The comment inside `handleBack` states why the search branch does nothing else.

A test should pin down both branches. With `searchOpen` true, `handleBack` returns true, the selection preference under `getSelectionKey()` is still present and `skipRefresh` keeps its previous value. With `searchOpen` false, it returns false, the preference entry is gone and `skipRefresh` is true. A third case presses back twice starting with the search open. It should show that the first press only closes the search and the second performs the full cleanup.

@@ -3,7 +3,9 @@
  * filtered by the saved search text and the last known location. The constructor creates the
  * observer that initObservers attaches to the check-in loader and onDestroy detaches. loadData and
  * the Done view both reload through a disk-thread GuideTask, while the other top bar view opens
- * the map check-in screen. The sort button is hidden and guide mode is off.
+ * the map check-in screen. The sort button is hidden and guide mode is off. Back first closes an
+ * open search bar; only when back really leaves the browser is the state saved, the remembered
+ * selection forgotten and the next refresh skipped.
  */
 package app.guide.checkin;
 
@@ -91,15 +93,15 @@
 
    @Override
    public final boolean handleBack() {
-      this.saveState(false);
-      UserPrefs.getInstance(this.getContext()).remove(this.getSelectionKey());
-      this.skipRefresh = true;
+      // With the search bar open, back only closes the search. The fragment stays on screen, so
+      // its remembered selection and the refresh after closing the search must survive.
       if (this.searchOpen) {
          this.hideSearchBar(true);
          return true;
-      } else {
-         return false;
       }
+
+      this.forgetStateOnLeave();
+      return false;
    }
 
    @Override
@@ -168,4 +170,12 @@
    public final void openPoiSearch(int itemId, String text, String secondaryText, int typeId, int parentId, int position, boolean flag) {
       NoteEditDialog.showNoteDialog(itemId, null, this.getChildFragmentManager());
    }
+
+   private void forgetStateOnLeave() {
+      // Only for leaving the browser: persist the state, drop the remembered selection and skip
+      // the refresh that would otherwise run while the fragment goes away.
+      this.saveState(false);
+      UserPrefs.getInstance(this.getContext()).remove(this.getSelectionKey());
+      this.skipRefresh = true;
+   }
 }
